The in-world region tests barely look at where a region ends. The containment test claims that both corners are inclusive but looks up only one of them, and it checks only one of the six sides for a position just outside. The redefine, parent/child and parent-removal tests look at single positions well inside or well away from a box. An off-by-one block on any other side would go unnoticed, and in a protection mod that is a visible hole. These four tests should pin the edges on every side, and a failure should say which region and position was wrong.

The containment test is the one whose job is to say where a region begins and ends, and it says less than it claims. Its comment reads that both corners are covered and its message reads "both corners are inclusive", yet the only corner it looks up is (6,4,6). The low corner is never asked about. On the outside it asks about (7,2,4), one step past the x=6 face, and then about a column thousands of blocks away. Nothing asks about the low x side, either z side, or the block above or below.

That matters because the errors a box lookup tends to make are one-sided. If the lower bound were treated as exclusive, the region would lose the layer at x=2, and the current lookups at (6,4,6) and (7,2,4) would both still give the answers they expect. If the box reached one layer too low, (4,0,4) would wrongly be inside and again nothing would object. Both are mistakes a player would notice at once, as a strip of unprotected blocks or a strip of blocks they cannot touch.

The other tests that concern positions have the same gap. The redefine test proves the region is found at (12,2,12), the middle of its new box, so an index that kept the right centre but a wrong extent would pass. The removal test checks that the parent is gone at (6,6,6), but says nothing about whether the child can still be looked up once its parent has been taken out.

I want one shared check for the outline of a box. Given a region and its two template-local corners, it looks up all eight corners and expects the region there, then looks one block past the middle of each of the six faces and expects it to be absent. Eight corners rather than two costs little and also catches an error that mixes up axes, which the two extreme corners alone can miss. Scanning every block in and around the box would be more thorough, but each lookup goes through the store, and for a plain cuboid the corners and faces are where mistakes show.

The check takes the corners as six plain numbers instead of reading them back from the region. Asking the region for its bounds would compare the engine with itself: if the bounds were stored wrongly, the expected positions would shift along with them. Writing the numbers out repeats what the setup already says, and I accept that, because the expectation then stands on its own. Plain numbers also make it simple to step one block off a face.

Every position is translated from template-local coordinates individually, as the present lookups do. So if a test slot is ever placed turned, one step past a face in the template should still be one step past that face in the world, and the check does not need to know which way the box lies. It only asks whether the given region is in the returned list, so regions belonging to other tests in the shared store do not disturb it.

In the containment test the outline with corners 2,1,2 and 6,4,6 can stand in for the two hand-written lookups, because it contains both. The far corner is (6,4,6) itself. The middles come out as x 4, y 2 and z 4, since (1 + 4) / 2 is 2 in integer division, so the step past the high x face is exactly (7,2,4). No position is lost, and (2,1,2), (1,2,4), (4,0,4), (4,5,4), (4,2,1) and (4,2,7) are among those gained. The lookup inside the box and the far-away column stay as they are.

The parent and child case deserves something more than the outline. Where the child applies, the parent is left out of the list, so the child's face is also the line where the parent should reappear. With the child's outline running from 3,1,3 to 5,8,5, I also want the parent absent at (5,4,4) and present at (6,4,4). At present only one position inside the child is looked up for this, so a handover that happened a block early or late would slip by.

With fourteen lookups behind one call, the failure text has to carry the detail. A fixed message would only say that the outline is wrong. Building it from the region id, the expectation and the coordinates gives, for an exclusive lower bound in the containment test, "t_contain should cover (2, 1, 2)", which points straight at the side at fault. For a box one layer too deep it reads "t_contain should not cover (4, 0, 4)".

The redefine test goes on to compare the version with 2 after the new lookups. Lookups should not move that count, since the test already performs several before comparing, so the outline can sit ahead of it. In the removal test the child's outline, 2,2,2 to 4,4,4, comes after the parent is shown to be gone, so it pins that detaching a child leaves its own place in the index intact. All of it runs inside the bodies passed to finish, so a failed lookup still leads to cleanup, and nothing outside these tests behaves differently.

@@ -71,6 +71,36 @@
         for (String id : ids) store(h).remove(id);
     }
 
+    /**
+     * Checks the outline of {@code r} against the box between two template-local corners, given
+     * low corner first: the region is found at all eight corners, and not found one block past
+     * the middle of any of the six faces.
+     */
+    private static void checkOutline(GameTestHelper h, Region r,
+                                     int x1, int y1, int z1, int x2, int y2, int z2) {
+        for (int x : new int[] {x1, x2}) {
+            for (int y : new int[] {y1, y2}) {
+                for (int z : new int[] {z1, z2}) checkAt(h, r, x, y, z, true);
+            }
+        }
+        int midX = (x1 + x2) / 2;
+        int midY = (y1 + y2) / 2;
+        int midZ = (z1 + z2) / 2;
+        checkAt(h, r, x1 - 1, midY, midZ, false);
+        checkAt(h, r, x2 + 1, midY, midZ, false);
+        checkAt(h, r, midX, y1 - 1, midZ, false);
+        checkAt(h, r, midX, y2 + 1, midZ, false);
+        checkAt(h, r, midX, midY, z1 - 1, false);
+        checkAt(h, r, midX, midY, z2 + 1, false);
+    }
+
+    /** Checks whether the store lists {@code r} at a template-local position, naming both on failure. */
+    private static void checkAt(GameTestHelper h, Region r, int x, int y, int z, boolean expected) {
+        boolean found = store(h).at(h.m_177449_(new BlockPos(x, y, z))).contains(r);
+        h.m_246336_(found == expected, r.id() + (expected ? " should cover (" : " should not cover (")
+                + x + ", " + y + ", " + z + ")");
+    }
+
     /** Runs {@code body}, then removes the listed regions before declaring success. */
     private static void finish(GameTestHelper h, Runnable body, String... ids) {
         // The finally guarantees cleanup even when a check inside body throws. Success is reported
@@ -95,15 +125,9 @@
             List<Region> inside = store(h).at(h.m_177449_(new BlockPos(4, 2, 4)));
             h.m_246336_(inside.contains(r), "region found at a position inside it");
 
-            // Inclusive bounds: both corners are covered.
-            List<Region> edge = store(h).at(h.m_177449_(new BlockPos(6, 4, 6)));
-            h.m_246336_(edge.contains(r), "both corners are inclusive");
-
-            // One block past the edge is outside the cuboid.
-            List<Region> outside = store(h).at(h.m_177449_(new BlockPos(7, 2, 4)));
-            // The negative check: (7,2,4) is one step past the x=6 face, so at must not return the
-            // region there.
-            h.m_277053_(outside.contains(r), "region not found one block outside");
+            // Inclusive bounds: every corner is covered, and one block past each face is outside
+            // the cuboid. On the high x side that is (7,2,4), one step past the x=6 face.
+            checkOutline(h, r, 2, 1, 2, 6, 4, 6);
 
             // Far away, nothing is there.
             h.m_246336_(store(h).nothingAt(h.m_177449_(new BlockPos(20, 1, 20)).m_123341_() + 5000, 5000), "a far column is empty");
@@ -132,6 +156,8 @@
             // (11..13).
             h.m_277053_(store(h).at(oldInside).contains(r), "gone from the old place");
             h.m_246336_(store(h).at(newInside).contains(r), "found at the new place");
+            // The whole new box must be indexed, not just its middle.
+            checkOutline(h, r, 11, 1, 11, 13, 3, 13);
             // Expects exactly 2 after one add and one touch. Any change to how add, setBounds or
             // touch move the version count breaks this check.
             h.m_246336_(r.version() == 2, "version counts the add and the touch");
@@ -195,6 +221,12 @@
             // Expects at to drop the parent where its child matches. Inheritance at inChild must
             // therefore come through the parent link, not through the parent being listed.
             h.m_246336_(here.contains(child) && !here.contains(parent), "the parent is left out where the child applies");
+
+            // The child's edge is also where the parent comes back: left out at the child's last
+            // block, listed again one step further.
+            checkOutline(h, child, 3, 1, 3, 5, 8, 5);
+            checkAt(h, parent, 5, 4, 4, false);
+            checkAt(h, parent, 6, 4, 4, true);
 
             // Child unset inherits the parent's deny; the child's own allow overrides the parent.
             h.m_277053_(RegionQuery.allows(h.m_177100_(), inChild, Flags.MOB_SPAWNING), "child inherits the parent's deny");
@@ -398,6 +430,8 @@
             // (6,6,6) is inside the parent's 1..8 box but outside the child's 2..4, so only the
             // parent could have appeared there.
             h.m_277053_(store(h).at(h.m_177449_(new BlockPos(6, 6, 6))).contains(parent), "the removed region is out of the index");
+            // Losing its parent must not cost the child its own place in the index.
+            checkOutline(h, child, 2, 2, 2, 4, 4, 4);
         }, "t_rm_child", "t_rm_parent");
     }
 }
